The introduction page always shows its whole text, so a long introduction fills the page and a host screen cannot ask for anything shorter. Let a host pass an integer `collapsedLines` in the fragment's bundle. When it is positive, the introduction starts folded to that many lines with an ellipsis, and tapping the text unfolds it or folds it again. The viewer's choice should survive the fragment being recreated, while a live introduction with different text should start folded. Hosts that pass nothing, zero or a negative number must see exactly what they see today.

The fragment has one way of presenting the introduction. The initViewsAndEvents method puts the formatted time into timeView and the whole of content into contentView, and the live event handler does the same with the newer text. Nothing in this code limits how many lines are shown or reacts to a touch. A two-line introduction and a forty-line one get the same treatment, and the host has no say in it.

The natural place for that say is the bundle. The readBundle method already takes userIcon, timeStr and contentStr from it, each with a default for a missing key, so an integer read the same way fits the existing contract. LivingListItemDetailActivity creates the fragment through the empty constructor, and that has to keep working, so a constructor parameter is the wrong tool. A setter would also be weaker, since a value set that way is lost when the system rebuilds the fragment, whereas fragment arguments are kept.

The default matters as much as the feature. A missing collapsedLines reads as 0, and I treat anything that is not positive as "do not fold". In that case I want no click listener, no ellipsize setting and no line limit applied, because the layout may carry its own values for these and I should not overwrite them. So the check sits at the top of both the setup step and the step that applies the limit, and an existing host goes through the same setText calls as before.

When folding is on, contentView gets an end ellipsis, a click listener and a maximum line count. The listener flips a boolean and reapplies the limit: collapsedLines when folded, Integer.MAX_VALUE when unfolded. I prefer this to cutting the string myself. Where a line breaks depends on width, font and text size, which TextView knows and this class does not, and content stays whole so unfolding needs no second copy.

Take a bundle with a contentStr that wraps to ten lines and collapsedLines set to 3. Under the present code the integer is ignored and all ten lines appear. With the new behaviour expanded starts false, setMaxLines receives 3, and the viewer sees three lines ending in an ellipsis. One tap makes expanded true and passes Integer.MAX_VALUE, so all ten lines appear; a second tap returns to three. With the key absent, the same text shows ten lines before and after the change, and tapping does nothing new.

The live event needs more thought. Its handler replaces content, and the line limit belongs to the view and not to the text, so a replacement is folded or unfolded according to whatever state is left over. A tap on a short introduction that already fits flips the boolean with no visible effect, and a long live text arriving afterwards would then open at full length for no reason the viewer could see. Folding again whenever the text really changes removes that surprise.

I compare the old and new text before assigning, and reset only when they differ. If the same introduction is sent again while somebody is reading it unfolded, it should not snap shut under them. TextUtils.equals suits the comparison because content can be null when readBundle has had no bundle to read, and it accepts null on either side. For example, with "A" unfolded on screen, an event carrying "A" leaves it unfolded, while an event carrying "B" shows "B" folded.

Asking the text layout whether anything is actually hidden, and ignoring taps when nothing is, would be another answer to the stray tap. It depends on the layout having been measured and on reading ellipsis information from the last line, which is more machinery than this needs. Resetting on a new text covers the case where a live text arrives after the hidden flip.

Recreation is the next concern. A rotation would build a new fragment whose boolean starts false, so an unfolded text would fold by itself. I store the choice in onSaveInstanceState and read it back in onCreate. I read it there and not in readBundle because readBundle probably receives the host's arguments and not the saved state; the base class is the place to confirm that. The value is written only when the text is unfolded, so a fragment that never folds adds nothing to its saved state.

The order inside onCreate is important. Registering with EventBus can deliver a waiting sticky event at once, and that handler may reset the boolean. If the saved value were read after registration, it would overwrite the reset and a fresh live text would open unfolded. Restoring first and registering second gives the newer text the last word. The views may not be bound at that moment, and the handler already allows for it with its null check, so the reset only touches the field and the limit is applied later by initViewsAndEvents. For the same reason the limit is applied from the handler only inside that null check.

One limit remains outside this work. The live text itself is not saved, and its sticky event is removed on delivery, so after recreation the fragment probably shows the text from the bundle again, with the restored choice applied to it. That comes from how content is kept today and not from folding, and changing it would be a separate decision about which text should win. The file's opening comment does need care, since it says readBundle copies strings, and that stops being the whole truth once an integer is read too.

A test should pin down the default first: with no key, and with 0 or -1, the view's maximum line count is untouched and no click listener is set. With 3, it should check a limit of 3 at the start, Integer.MAX_VALUE after one click and 3 after two. Then come the event cases, the same text keeping the unfolded state and a different one folding it, and finally a save and restore round trip, including one where a different sticky text is waiting and has to appear folded.

@@ -1,12 +1,17 @@
 /*
- * Shows a publish time and an introduction text. readBundle copies strings from the bundle, and
+ * Shows a publish time and an introduction text. readBundle copies strings and the optional
+ * collapsedLines number from the bundle, and
  * initViewsAndEvents shows the time through TimeUtil.formatTime and shows the content. A sticky
  * EventBus subscription, registered in onCreate and removed in onDestroy, can replace the content
  * later on the main thread, even when the event was posted before this fragment registered.
+ * With a positive collapsedLines the introduction starts folded to that many lines, and a tap on
+ * it unfolds or folds it. Without it the whole text is always shown.
  */
 package com.galvovex.product.newsdetail.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,6 +43,12 @@
     String time;
     /**介绍*/
     private String content;
+    /**保存展开状态的键*/
+    private static final String STATE_EXPANDED = "introductionExpanded";
+    /**折叠时最多显示的行数，不大于0表示不折叠*/
+    private int collapsedLines;
+    /**介绍是否已展开*/
+    private boolean expanded;
 
     public IntroductionFragment() {
     }
@@ -55,6 +66,8 @@
             sourceName = "示例新聞";
             time = savedInstanceState.getString("timeStr","");
             content = savedInstanceState.getString("contentStr","");
+            // Optional: hosts that do not pass it get the whole text.
+            collapsedLines = savedInstanceState.getInt("collapsedLines",0);
         }
 
     }
@@ -63,13 +76,56 @@
     protected void initViewsAndEvents() {
     timeView.setText(TimeUtil.formatTime(time));
     contentView.setText(content);
+    initContentFold();
+    }
+
+    /**
+     * Lets a tap fold and unfold the introduction. Does nothing unless the host asked for folding,
+     * so the settings from the layout stay as they are.
+     */
+    private void initContentFold() {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyContentFold();
+            }
+        });
+        applyContentFold();
+    }
+
+    /**
+     * Applies the line limit that matches the current state. The views must be bound.
+     */
+    private void applyContentFold() {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registration, because a waiting sticky event is delivered during
+        // registration and may fold the text again.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded) {
+            outState.putBoolean(STATE_EXPANDED, true);
+        }
     }
 
     @Override
@@ -87,12 +143,17 @@
         // Removing the sticky event delivers it once, so subscribers that register later do not
         // receive it again.
         EventBus.getDefault().removeStickyEvent(liveIntroductionEvent);
+        // A different text starts folded. The same text sent again keeps the viewer's choice.
+        if (!TextUtils.equals(content, liveIntroductionEvent.introductionStr)) {
+            expanded = false;
+        }
         content = liveIntroductionEvent.introductionStr;
         // Registration in onCreate comes before the views are bound, so a sticky event can arrive
         // while contentView is still null. The text is kept in content and shown later by
         // initViewsAndEvents.
         if (contentView != null) {
             contentView.setText(content);
+            applyContentFold();
         }
     }
 
